The author screen tests only ever confirm dialogs. Nothing checks what happens when a user backs out of one, so a regression that saved the half-typed song title, applied a half-typed rename, or deleted the author anyway after the user changed their mind would go unnoticed. I want the suite to cover backing out of each dialog on a user's own author: add song, edit, and both delete confirmations. In each case nothing should start, be renamed, be stored or be deleted, and the screen should stay open.

Every dialog test on the user's own authors goes the same way. It clicks the first child of a bottom bar button, reads the newest dialog through `dialog ()`, and hands it to `press` with `DialogInterface.BUTTON_POSITIVE`. That covers the happy path well. It says nothing about the other way a user leaves a dialog, which is pressing back or tapping outside it. That path matters most in the delete flow. There a careless listener on the dialog, or work done before the dialog is even shown, could destroy data the user chose to keep.

The gap is real in the lines as they stand. `myAuthorAddsSongsButNotAnUntitledOne` checks that an empty title starts nothing. It never checks a titled song the user abandoned. `myAuthorIsRenamedWithANewType` opens the edit dialog only once and confirms it. `deletingAnAuthorAsksOnceOrTwiceWithSongs` confirms both dialogs every time.

I need one way to back out of a dialog, and I want it to mirror `press`. The obvious alternative is `press (dialog, DialogInterface.BUTTON_NEGATIVE)`. That assumes every one of these dialogs has a negative button. If one does not, `getButton` returns null and the test fails with a NullPointerException that says nothing about the behaviour. `dialog.cancel ()` works on any dialog. It is what back or an outside touch does, and it runs whatever cancel listener the activity set without depending on the button layout. So I add a small `cancel (AlertDialog)` helper next to `press` that calls `cancel ()` and then idles the main looper, for the same reason `press` does: anything the activity posts in response must finish before the assertions run.

For the add-song case I extend the existing test rather than write a new one. It already has the right setup: author "ME" in database 1, a controller kept for pause and resume, and a final assertion that the reloaded list equals `Arrays.asList ("Song one")`. I open the add dialog, type "Song two", cancel, and assert that `getNextStartedActivity ()` is null. Because the list is reloaded only afterwards, the existing final assertion now also proves "Song two" was never stored. As the lines stand, that assertion would only notice a stray empty-titled song. With the cancelled title in place it also catches a stored abandoned one, so I extend the comment above it to say so.

For the edit dialog I back out first, inside `myAuthorIsRenamedWithANewType`, before the rename that is already there. I click the edit button, type "Not me", cancel, and assert that the toolbar title still reads "Me". The author was added as "Me", and the test already reads the title through `getSupportActionBar ().getTitle ()` after the real rename, so the same call works for the unchanged case. The real rename then runs exactly as before. Because `dialog ()` returns the most recently shown dialog, the second click gives a fresh dialog, not the cancelled one. The check that the author radio button starts out checked still applies to that fresh dialog. The start screen assertion at the end, `Arrays.asList ("The Mes")`, also shows that "Not me" never reached the stored list.

Deletion gets its own test, because it needs a state the existing delete test destroys. I add an author "Kept" with one song through `addSong`, so the two-step confirmation applies. First I back out of the first confirmation and assert that the activity is not finishing. Then I open the flow again, confirm the first dialog, check that a second, different dialog appeared (the same `second != first` identity check the existing test uses), and back out of that one. The screen must still not be finishing. That second cancel matters most: the first confirmation has already been given, so a listener that deleted early would show up exactly here.

The screen staying open is not enough on its own. The author or its songs might have been removed without the activity calling finish. So the new test drives `controller.pause ().resume ()`, as the add-song test does, and asserts that the list still equals `Arrays.asList ("A song")`. Then it builds a fresh start screen, selects tab position 2 as the other tests do, and asserts that the user's author list equals `Arrays.asList ("Kept")`. The existing delete test ends with a count of 0 on that same list. The new test pins the opposite outcome with the same tools.

Take the second delete confirmation as an example. The existing lines send both dialogs through `press` with the positive button, and `full.isFinishing ()` ends up true. Under the new test the first dialog goes through `press` and the second through `cancel`. `activity.isFinishing ()` must then be false, the reloaded song list must be `["A song"]`, and the start screen must list `["Kept"]`. With the rename, the existing lines never see the title before the real change. The new lines require "Me" after the cancelled "Not me", and then "The Mes" after the confirmed rename.

Edge cases. `cancel` does nothing harmful on a dialog with no cancel listener, and that is exactly the outcome I want to assert. If the activity made a dialog non-cancelable, `Dialog.cancel ()` still dismisses it when called directly, so the helper does not depend on that flag. The songs added through `addSong` start SongEditActivity, but in this test runner that intent is only queued, and the existing tests already rely on that. Each test gets its own database state, which the existing delete test's final count of 0 already relies on. So "Kept" being the only entry on the user's tab is a fair expectation.

I also update the file's opening comment. It currently says that tests adding authors or songs go through the same dialogs a user would. It should also say that some of them back out of a dialog to check that nothing changes. Otherwise the new helper and cases arrive undocumented in a file whose header describes its approach.

Nothing else changes. `open`, `list`, `bottomButton`, `dialog`, `press`, `addAuthor` and `addSong` keep their signatures and behaviour. Other tests call `SongActivityTest.author` and the `MainActivityTest` helpers in the same way as before. No existing assertion is dropped or loosened. The new checks only add conditions that must also hold. No new imports are needed: `AlertDialog`, `ShadowLooper`, `ActivityController`, `TabLayout`, `ListView` and `Arrays` are all imported already.

The new tests should pin down three things: no started activity after a cancelled add, an unchanged toolbar title after a cancelled edit, and after either delete cancel both a screen that stays open and data that survives a reload. Together these cover every dialog the bottom bar opens for a user's own author.

@@ -4,7 +4,8 @@
  * themselves. Before each test the start screen is built so the catalogues exist. Helpers find the
  * list, the bottom bar buttons and the latest dialog, and openDatabases snapshots open SQLite
  * handles. Tests that add authors or songs go through the same dialogs a user would, then rebuild
- * or resume the start screen to see what was stored.
+ * or resume the start screen to see what was stored. Some of them back out of a dialog instead of
+ * confirming it, to check that nothing is started, renamed, stored or deleted.
  */
 package com.mirario.application.lyricswithchordsen;
 
@@ -85,6 +86,14 @@
 	{
 		dialog.getButton (button).performClick ();
 		// Idling lets work posted by the click handler finish before the test inspects the result.
+		ShadowLooper.idleMainLooper ();
+	}
+
+	// Backs out of a dialog the way the back key or a touch outside it would, without using any of
+	// its buttons, and idles for the same reason as press.
+	static void cancel (AlertDialog dialog)
+	{
+		dialog.cancel ();
 		ShadowLooper.idleMainLooper ();
 	}
 
@@ -247,7 +256,13 @@
 		assertEquals (SongEditActivity.class.getName (), shadowOf (activity).getNextStartedActivity ().getComponent ().getClassName ());
 		addSong (activity, "");
 		assertNull (shadowOf (activity).getNextStartedActivity ());
-		// Pause and resume reloads the list, which must then hold only the one titled song.
+		// Typing a title and then backing out of the dialog must not start the editor either.
+		bottomButton (activity, 0).getChildAt (0).performClick ();
+		((EditText) dialog ().findViewById (R.id.nameEditText)).setText ("Song two");
+		cancel (dialog ());
+		assertNull (shadowOf (activity).getNextStartedActivity ());
+		// Pause and resume reloads the list, which must then hold only the one titled song, with
+		// neither the untitled attempts nor the abandoned "Song two".
 		controller.pause ().resume ();
 		assertEquals (Arrays.asList ("Song one"), MainActivityTest.rows (list (activity)));
 	}
@@ -257,6 +272,11 @@
 	{
 		addAuthor ("Me");
 		AuthorActivity activity = open ("ME", 1);
+		// Backing out of the edit dialog after typing a new name keeps the old title.
+		bottomButton (activity, 1).getChildAt (0).performClick ();
+		((EditText) dialog ().findViewById (R.id.nameEditText)).setText ("Not me");
+		cancel (dialog ());
+		assertEquals ("Me", activity.getSupportActionBar ().getTitle ().toString ());
 		// The edit dialog opens with the author's current type checked. Changing both the name and
 		// the type updates the toolbar title at once.
 		bottomButton (activity, 1).getChildAt (0).performClick ();
@@ -307,6 +327,36 @@
 		((TabLayout) main.findViewById (R.id.tablayout)).getTabAt (2).select ();
 		// Both added authors are gone, leaving the user's list empty.
 		assertEquals (0, ((ListView) main.findViewById (R.id.listViewAuthors)).getAdapter ().getCount ());
+	}
+
+	@Test
+	public void backingOutOfEitherDeleteConfirmationKeepsTheAuthor ()
+	{
+		addAuthor ("Kept");
+		ActivityController<AuthorActivity> controller = Robolectric.buildActivity (AuthorActivity.class, SongActivityTest.author ("KEPT", 1)).setup ();
+		AuthorActivity activity = controller.get ();
+		// A song makes the delete ask twice, so both confirmations can be backed out of.
+		addSong (activity, "A song");
+		bottomButton (activity, 2).getChildAt (0).performClick ();
+		cancel (dialog ());
+		assertFalse (activity.isFinishing ());
+
+		// Confirming once and then backing out of the second dialog must keep everything too,
+		// even though the user has already agreed once.
+		bottomButton (activity, 2).getChildAt (0).performClick ();
+		AlertDialog first = dialog ();
+		press (first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = dialog ();
+		assertTrue (second != first);
+		cancel (second);
+		assertFalse (activity.isFinishing ());
+
+		// The song is still listed after a reload, and the start screen still lists the author.
+		controller.pause ().resume ();
+		assertEquals (Arrays.asList ("A song"), MainActivityTest.rows (list (activity)));
+		MainActivity main = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		((TabLayout) main.findViewById (R.id.tablayout)).getTabAt (2).select ();
+		assertEquals (Arrays.asList ("Kept"), MainActivityTest.rows ((ListView) main.findViewById (R.id.listViewAuthors)));
 	}
 
 	@Test
